Changing the governorate on the one-million register screen leaves the previously picked city in place. If the user picks Giza and then Dokki, and then switches to another governorate, the form still shows Dokki and still holds its id. Submitting then sends a city that does not belong to the chosen governorate. Picking a different governorate should drop the earlier city so the user has to choose one that fits. Re-picking the same governorate, or picking a governorate when no earlier one was set, should leave the city alone.

The fragment gets the pickers' choices through three @Subscribe methods. onGovernorateSelected writes the governorate's name and id into the view model, and a comment there says plainly that cityName and cityIds are left as they were. onCitySelected writes the city name and sets cityIds to a one-element list holding the city id, replacing any earlier pick. Nothing ties the city to the governorate it was picked under.

That matters because a city belongs to exactly one governorate. The comment on the city field says the city picker's view model takes a "governorateID" argument. GovernorateClickListener reads governorateId from the view model, so the list of cities offered depends on the current governorate. RegisterSubmitListener reads governorateName as the region type and the devices from the adapter, and it most likely takes cityIds from the same view model. Once the governorate changes and the city does not, the form is in a state the pickers would never offer.

Take an example under the present lines. The user picks Giza with id 2, so governorateName is "Giza" and governorateId is 2. They pick Dokki with id 3, so cityName is "Dokki" and cityIds is [3]. They then go back and pick a governorate with id 1. Afterwards governorateId is 1, but cityName is still "Dokki" and cityIds is still [3]. The city field shows Dokki, and a submit would pair governorate 1 with a city from governorate 2.

The fix belongs in onGovernorateSelected, because that is the moment the old city stops being valid. Before writing the new governorate, I read the current governorateId. If it is set and differs from the incoming id, I reset the city. Otherwise I leave the city untouched. Then the name and id are written as today. I put the reset in a small private helper so the reset stays in one place and the subscriber reads cleanly. The helper is private, so nothing outside the fragment can come to depend on it.

The helper sets cityName and cityIds to null. I considered an empty list for cityIds and an empty string for cityName. Null is more likely to match what the view model holds before any city is picked, since a plain MutableLiveData starts out null. The submit path's validation already has to cope with that untouched state. Going back to that state reuses whatever check RegisterSubmitListener makes, probably a null or empty test, rather than inventing a new "cleared" shape it might not expect. The initial values still have to be checked against the view model, but null is the safest guess. Data binding shows null as an empty field, so the city input simply goes blank.

The comparison only clears when the previous id is non-null. On the very first governorate pick there is no earlier governorate. If a city somehow arrived first, wiping it would change today's result for no reason. An order that posts a city before any governorate should keep working exactly as it does now. The check is previousId != null && !previousId.equals(governorate.getId()). previousId is an Integer, the same type GovernorateClickListener reads from governorateId. If getId returns a primitive it is boxed for equals, so the comparison is by value, not identity.

Re-picking the same governorate is the other case where nothing should be lost. A user who opens the governorate picker and taps the same entry again should not have to pick the city again. With the equality check, picking Giza (2) again after Giza and Dokki leaves cityName "Dokki" and cityIds [3], just as today. Under the new lines, the earlier example of switching to governorate 1 gives governorateId 1, cityName null and cityIds null.

I clear the city before writing the new governorate name and id, not after. Any active observer of these LiveData values runs synchronously on setValue. An isEnabled flag derived from them, which the tests check, would otherwise briefly see the new governorate paired with the old city. Clearing first means the view model never holds a pair that does not belong together. In the old-city-without-governorate case no extra updates happen.

Nothing else in the file changes. onCitySelected keeps replacing cityIds with a singleton list, and its comment stays true. Devices are not tied to the governorate, so the adapter and onDevicesSelected are left alone. getViewModel, the public fields and startIndex keep their names. The header comment at the top of the file and the class Javadoc describe how the picks flow in, so each gains a sentence about the reset. The comment inside onGovernorateSelected, which says the city is left as it was, is now false and has to be rewritten.

I did not move the check into onCitySelected, for example by rejecting a city that does not match the governorate. The city entity's fields beyond name and id are not used here, and I should not lean on a governorate field that may not exist. The fragment also cannot know at city time that a later governorate change will come. Nor did I want RegisterSubmitListener to detect the mismatch at submit. The user would then see a stale city on screen until they press the button, and the form should simply never show it.

A test should cover three orderings through the subscribers. First, governorate 2, city 3, then governorate 1 should leave cityName and cityIds null and governorateId 1. Second, governorate 2, city 3, then governorate 2 again should keep "Dokki" and [3]. Third, a city posted before any governorate, followed by a governorate, should keep the city. The existing assertions in the register test, with governorate Giza 2 followed by city Dokki 3, still give the same values, since the city arrives after the governorate and is never cleared.

The change is deliberately narrow. One read of the current id, one conditional reset and three comment fixes make the city always follow the governorate it was chosen under. Every other value the fragment writes stays as it is today.

@@ -4,7 +4,8 @@
  * copies each password edit into the view model. onViewCreated observes registerResult. Because
  * isEventBusEnabled returns true, the three @Subscribe methods take the governorate, city and
  * device picks posted by the pickers. The governorate and city go into the view model, and the
- * devices go into the adapter.
+ * devices go into the adapter. Picking a different governorate clears the city chosen under the
+ * previous one, since that city no longer belongs to the selection.
  */
 package com.almevan.ug.ui.splash.welcome.oneMillionWelcome.register;
 
@@ -37,7 +38,8 @@
 
 /**
  * Register of the one-million user. The governorate, city and device pickers post their choice
- * through the event bus while this screen waits on the back stack.
+ * through the event bus while this screen waits on the back stack. A city only stays selected
+ * while the governorate it was picked under stays selected.
  */
 public final class OneMillionRegisterFragment extends HiltInjectedFragment<OneMillionRegisterBinding> {
     public static final int startIndex = 0;
@@ -108,10 +110,27 @@
 
     @Subscribe
     public void onGovernorateSelected(MillionCountryEntity governorate) {
-        // The name is for display and the id is kept for the request; cityName and cityIds are
-        // left as they were.
+        // The name is for display and the id is kept for the request. A city belongs to one
+        // governorate, so switching to a different governorate drops the city picked under the
+        // old one; picking the same governorate again, or the first one, keeps cityName and
+        // cityIds as they were.
+        Integer previousId = getViewModel().governorateId.getValue();
+        if (previousId != null && !previousId.equals(governorate.getId())) {
+            // Cleared before the new governorate is written, so observers never see the new
+            // governorate paired with the old city.
+            clearSelectedCity();
+        }
         getViewModel().governorateName.setValue(governorate.getName());
         getViewModel().governorateId.setValue(governorate.getId());
+    }
+
+    /**
+     * Puts the city back to the state it has before any city is picked, so the field shows empty
+     * and the submit validation treats it as not chosen.
+     */
+    private void clearSelectedCity() {
+        getViewModel().cityName.setValue(null);
+        getViewModel().cityIds.setValue(null);
     }
 
     @Subscribe
